The date-change screen receives the task's current date and shows it in the label, but the day picker ignores it and always opens on today. That is also the case when the picker pops up automatically as the screen is built. A teacher moving a task by a day or two has to scroll the year, month and day wheels back from today to where the task sits. The picker should open on the day the label currently shows, and fall back to today only when the label holds no readable day.

Right now `initView` reads the `date` extra and puts it straight into `tvDate`. Then `initTimePickerView` builds a YEAR_MONTH_DAY `TimePickerView` and seeds it with `setTime(new Date())`. The method's own comment admits that the picker opens at today whatever the task's current date is. The method also ends with `pvTime.show()`, so the very first thing the user sees is a picker positioned on today rather than on the task's day. The label already carries the information the picker needs. Nothing passes it across.

The cause is simple: the only `Date` the picker ever receives is `new Date()`. The tap handler on `tvDate` calls `pvTime.show()` without telling the picker anything. So whatever the label says, whether it is the original extra or a day picked earlier, the picker has to be scrolled by hand.

The fix I want is a small private helper that turns the label text back into a `Date`. I will call it in two places: once when the picker is built, in place of `new Date()`, and once in the tap handler just before `show()`. Reading from the label rather than from the `date` field is deliberate. The existing comment in `onTimeSelect` explains that only the label changes and no field keeps the picked `Date`. The label is therefore the single source of truth for "the day currently chosen", and the save button already relies on it. The `date` field would go stale after the first pick. I could keep an extra `Date` field updated in `onTimeSelect`, but that creates a second copy of state that could drift from what is shown and saved. Parsing the label keeps one truth.

The helper needs the same pattern that `onTimeSelect` uses to write the label, so I will lift "yyyy-MM-dd" into a private static constant and use it in both places. Formatting and parsing then cannot disagree. The formatter inside `onTimeSelect` keeps producing exactly the same text, so the string sent to `NetPortConfig.changeTaskDate` is unchanged. The request still goes out as the label text, not as a `Date`, and the server format is untouched.

For parsing, I create a `SimpleDateFormat` with the constant, set it non-lenient, and call `parse`. A `ParseException` falls back to `new Date()`, which preserves today's behaviour for anything unreadable. That needs an import of `java.text.ParseException`. An empty label also returns today directly. `getIntent().getStringExtra("date")` may be null when the caller omits it. `tvDate.setText(null)` leaves the view showing nothing, so `getText().toString()` is an empty string, and trimming and checking for emptiness covers it. Non-lenient mode matters: with the default lenient mode, a malformed day such as "2024-13-40" would silently roll over into a day in the following year and open the picker somewhere absurd. Non-lenient rejects it and falls back to today.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the matched part. If the caller probably passes a timestamp such as "2024-03-15 08:00", the helper still lands on 15 March. That is the sensible reading. It does mean that the save button sends whatever text the label holds when nothing was picked. That is existing behaviour the comment on `btnSave` documents, and I leave it alone.

Take a concrete case. The extra is "2024-03-15" and the device date is some other day. Under the present lines, the auto-shown picker opens on the device date. Under the new lines, `parseLabelDate` returns 15 March 2024 and the picker opens there. Suppose the user then picks 2 April, so the label becomes "2024-04-02", dismisses the picker, and taps the label again. The tap handler now calls `setTime` with 2 April before showing, so reopening always starts from what the label says. Without it, the wheels' position after a reopen depends on the library, probably wherever they were left. For an extra of "abc" or no extra at all, both old and new code open on today.

Ordering is safe. `initTimePickerView` is called at the end of `initView`, after `tvDate` has been found and given its text, so the helper reads a populated view. The tap handler still runs only after the picker exists, as its comment says. I will extend that comment to mention that the picker is re-seeded from the label. I also need to rewrite the Javadoc on `initTimePickerView`, because the sentence about opening at today becomes false. The part about showing immediately stays true.

Nothing outside this screen changes. `StudyPlanActivity` still starts it with the same `taskId` and `date` extras, and the existing test only opens the activity from a plan row. A test should pin down three things. First, after opening with date "2024-03-15", the picker's initial time is that day. Second, after a selection, the label reads in the yyyy-MM-dd form and a reopen starts from it. Third, a missing or unparseable extra still yields today without throwing.

@@ -23,6 +23,7 @@
 import com.galvovo.teacher.im.utils.LoadingDialogUtil;
 import com.galvovo.teacher.im.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,10 @@
      */
     private int taskId;
     private String date;
+    /**
+     * The label is written and read back in this pattern, so the picker and the request agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView() {
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // pvTime is assigned by initTimePickerView at the end of initView, before any tap
-                // can reach this handler.
+                // can reach this handler. Each reopen starts from the day the label shows now.
+                pvTime.setTime(parseLabelDate());
                 pvTime.show();
             }
         });
@@ -78,23 +84,41 @@
     }
 
     /**
-     * The picker opens at today's date whatever the task's current date is, and the show call here
-     * opens it as soon as the screen is built.
+     * The picker opens at the day the label shows, which starts as the task's current date, and
+     * the show call here opens it as soon as the screen is built.
      */
     private void initTimePickerView() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseLabelDate());
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Only the label changes and no field keeps the Date, so the request reads the day
                 // back from the label text.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
                 tvDate.setText(sf.format(date));
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Reads the day shown in the label so the picker can open on it. Falls back to today when the
+     * label is empty or does not start with a valid yyyy-MM-dd day.
+     */
+    private Date parseLabelDate() {
+        String text = tvDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
